When a card action fails, the server's reply may carry only the Fault section, with no Response.Result block. Today such a reply is treated as malformed: the caller gets code 1000 and "Server error", and the real fault code, description, token and reference number are lost. Failure replies without a Result section should report the server's fault as they do when Result is present. Replies with a Result section, success replies and replies lacking the Fault detail should behave as today. This matters because callers and users need the real decline reason, not a generic server error.

Right now parse fetches three objects before anything else: the TransactionHeader and TransactionBody under Data.Body.Response.Result, and the ServiceFaultDetail under Data.Body.Fault.Detail. Each step uses getJSONObject, which throws when the key is absent, so all three sections are required. The comment above those lines says so outright: a reply without the Result header, the Result body or the Fault detail falls into the catch block, and that holds on success too. The catch block builds a fresh MfsResponse with result false, code "1000" and description "Server error".

The gap shows up on the failure path. The fault detail already holds everything the failure branch needs: ResponseCode, ResponseDesc, the optional Token, an optional RefNo and the 3D URLs. The only required thing the Result section adds on failure is SmsNoti. That value goes into setResponseDescription on the failure branch, but the unconditional setResponseDescription(ResponseDesc) after both branches overwrites it. The Result body's RefNo also matters, but only when it is present. So a failure reply that omits Result has all the data the method finally reports, yet it comes out as a generic server error. The register-card flow returns parse's result directly, so that generic code is what reaches the caller.

Take a concrete input: Data.Body holds only Fault.Detail.ServiceFaultDetail with ResponseCode "51", ResponseDesc "Declined", Token "abc" and no RefNo. Today getJSONObject("Response") throws, and the caller gets result false, code "1000", description "Server error". With the new lines, Result counts as absent, SmsNoti stays "", and the failure branch runs. The caller gets result false, code "51", token "abc" and description "Declined". Because the fault has no RefNo, no transaction id is set.

I want to loosen only what the failure path needs. Data.Body and the Fault detail stay required through getJSONObject, exactly as before. Under Body I look up Response with optJSONObject, and then Result the same way when Response is there. Both are org.json calls on the same JSONObject type the file already uses. When Result is found, its TransactionHeader and TransactionBody stay required through getJSONObject, and so do both timestamp reads and the SmsNoti Value. A reply that has a Result section is therefore checked exactly as strictly as today.

Success is where I hold back. Today success also requires Result, and a reply with an empty ResponseCode and no Result could be a truncated reply rather than a real success. Reporting it as success with code NONE would be a risky change to a result callers act on. After reading ResponseCode and ResponseDesc, I throw a JSONException when Result is missing and the code is empty. The existing catch block then turns that into the same "1000" / "Server error" response as before. With the same input but ResponseCode "", both the present and the new lines give result false, code "1000". I use a thrown JSONException instead of a separate early return so the server-error response is still built in one place. It carries no leftover state, as the catch comment promises.

I also considered keeping the getJSONObject chain and catching the missing Result in a nested try. That would split the error handling and make it harder to tell which lookups are optional. A null check on the Result object is plainer and matches the existing has()/if style. I also don't add a second, Fault-only parse path. Two copies of the RefNo, URL and token logic would drift apart.

One edge case needs care. optJSONObject returns null both when the key is absent and when it holds something that is not an object, such as a string or JSON null. Under the current lines a Response or Result of the wrong type throws and gives "1000". Under the new lines it counts as absent. A failure code then gets reported, and an empty code still ends in "1000" through the explicit throw. I think that is the right reading for a failure reply, and it does not change any success outcome.

The RefNo handling has to follow. The body RefNo check currently dereferences TransactionBodyObj unconditionally, so it becomes a null-guarded check. The precedence stays the same: a non-empty fault RefNo is taken first, and a body RefNo, even an empty one, overwrites it when a body exists. Without a Result section only the fault RefNo can apply. I update that comment to say so. SmsNoti is now declared with a default of "" and only read inside the Result branch. On the failure branch it is overwritten by ResponseDesc as before, so the empty default never reaches the caller.

Several comments become false and need mending. The file header says parse requires all three sections. The inline comment before the lookups says a missing Result always falls into the catch. The comment before the outcome test says only the emptiness of ResponseCode decides the outcome, and an empty code now reaches that test only when Result was present. I rewrite the header to describe which parts are always required, which are required only when Result exists, and that success still needs Result. I add an example to the parse Javadoc showing the Fault-only failure case.

Nothing changes in the constructor or the public fields. The wire format is untouched. parse still reads the same keys with the same names, including the odd ResponseDatetime casing, and the server error code and text stay "1000" and "Server error". Every path still returns a new MfsResponse, and JSONException still never escapes.

A test should pin down four cases. The first is a Fault-only reply with a non-empty code, which gives that code, ResponseDesc as the description, the token, and the fault RefNo as the id when it is non-empty. The second is a Fault-only reply with an empty code, which still gives result false and "1000". The third is a full reply with both RefNos, where the body RefNo still wins. The fourth is a reply whose Result lacks TransactionHeader or one of the timestamps, which still gives "1000". A fifth case with no Fault detail at all should confirm that it still gives "1000".

@@ -1,9 +1,11 @@
 /*
  * Holds the values of a card action request in public fields and turns the server's JSON reply
- * into an MfsResponse. parse reads the Response.Result header and body and the Fault
- * ServiceFaultDetail under Data.Body, and requires all three. Any missing required key or
- * malformed text throws JSONException, which becomes a failed response. An empty fault
- * ResponseCode means success with code NONE, and a non-empty one means failure.
+ * into an MfsResponse. parse always requires the Fault ServiceFaultDetail under Data.Body. The
+ * Response.Result section may be missing from a failure reply; the fault is then still reported.
+ * When Result is present, its header and body, both timestamps and SmsNoti stay required. A
+ * success reply still needs Result. Any missing required key or malformed text throws
+ * JSONException, which becomes a failed response. An empty fault ResponseCode means success with
+ * code NONE, and a non-empty one means failure.
  */
 package b;
 
@@ -17,28 +19,44 @@
     /**
      * Every path returns a new MfsResponse, and JSONException never reaches the caller. Example:
      * ResponseCode "" gives result true and code NONE. ResponseCode "51" gives result false, code
-     * 51 and the fault Token if there is one.
+     * 51 and the fault Token if there is one. A reply with ResponseCode "51" and no Result section
+     * gives the same failure, with only a non-empty fault RefNo as transaction id. A reply with an
+     * empty ResponseCode and no Result section gives code 1000.
      */
     public static MfsResponse parse(String responseString) {
         try {
             JSONObject serverResponse = new JSONObject(responseString);
 
-            // Each lookup uses getJSONObject, so a reply without the Result header, the Result
-            // body or the Fault detail falls into the catch block. This holds on success too.
-            JSONObject TransactionHeaderObj = serverResponse.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-            JSONObject TransactionBodyObj = serverResponse.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            JSONObject BodyFaultObj = serverResponse.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            // Data.Body and the Fault detail use getJSONObject, so a reply without them falls
+            // into the catch block.
+            JSONObject BodyObj = serverResponse.getJSONObject("Data").getJSONObject("Body");
+            JSONObject BodyFaultObj = BodyObj.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
 
+            // Response.Result may be missing from a failure reply. optJSONObject yields null when
+            // the key is absent or does not hold an object.
+            JSONObject ResponseObj = BodyObj.optJSONObject("Response");
+            JSONObject ResultObj = ResponseObj == null ? null : ResponseObj.optJSONObject("Result");
+            JSONObject TransactionHeaderObj = null;
+            JSONObject TransactionBodyObj = null;
+            String SmsNoti = "";
+            if(ResultObj != null) {
+                // Once Result is there, its header and body stay required.
+                TransactionHeaderObj = ResultObj.getJSONObject("TransactionHeader");
+                TransactionBodyObj = ResultObj.getJSONObject("TransactionBody");
 
+                // The values are discarded. The calls only make both timestamps required, since
+                // getString throws when a key is absent.
+                TransactionHeaderObj.getString("RequestDateTime");
+                TransactionHeaderObj.getString("ResponseDatetime");
 
-            // The values are discarded. The calls only make both timestamps required, since
-            // getString throws when a key is absent.
-            TransactionHeaderObj.getString("RequestDateTime");
-            TransactionHeaderObj.getString("ResponseDatetime");
-
-            String SmsNoti = TransactionBodyObj.getJSONObject("SmsNoti").getString("Value");
+                SmsNoti = TransactionBodyObj.getJSONObject("SmsNoti").getString("Value");
+            }
             String ResponseCode = BodyFaultObj.getString("ResponseCode");
             String ResponseDesc = BodyFaultObj.getString("ResponseDesc");
+            // A success still needs the Result section; without it the reply is treated as a
+            // server error by the catch block.
+            if(ResultObj == null && ResponseCode.length() == 0)
+                throw new JSONException("Result is missing from a success reply");
             // Token is optional and defaults to the empty string. It reaches the response only on
             // the failure branch.
             String TokenReq = "";
@@ -50,12 +68,13 @@
 
 
             // A non-empty fault RefNo is taken first. Any body RefNo, even an empty one, then
-            // overwrites it, so the body wins when both exist.
+            // overwrites it, so the body wins when both exist. Without a Result section only the
+            // fault RefNo can apply.
             if(BodyFaultObj.has("RefNo")) {
                 if(!BodyFaultObj.getString("RefNo").equals(""))
                     response.setTransactionId(BodyFaultObj.getString("RefNo"));
             }
-            if(TransactionBodyObj.has("RefNo"))
+            if(TransactionBodyObj != null && TransactionBodyObj.has("RefNo"))
                 response.setTransactionId(TransactionBodyObj.getString("RefNo"));
             if(BodyFaultObj.has("Url3D"))
                 response.setUrl3d(BodyFaultObj.getString("Url3D"));
@@ -64,6 +83,7 @@
             if(BodyFaultObj.has("Url3DSuccess"))
                 response.setUrl3dSuccess(BodyFaultObj.getString("Url3DSuccess"));
             // Only whether ResponseCode is empty decides the outcome; its value is not inspected.
+            // An empty code reaches this point only when the Result section was present.
             if(ResponseCode.length() > 0)
             {
                 response.setResponseCode(ResponseCode);
